The popup for a selected carpool offer shortens the start and end addresses to the part after "市" by copying the same substring expression twice. A later fix to that rule could land on one line only, and the two labels would drift apart. One shared rule is wanted.

In showSelectedInfo the activity reads the offer at selectedIndex and fills four text views. For the start and end labels it keeps two locals, originating and purpose. Each one is cut with the same expression: a substring from just after the first "\u5e02" to the end of the string. The two copies differ only in the variable they use. That is exactly how they can fall out of step. For example, if someone later changes how a missing "市" is handled, they may update the start label and forget the end label.

I want the cut in one small private static method at the end of the class. Both labels then call it with the getter's result. The method has to stay static, because showSelectedInfo is static and is called from CarpoolHost with the activity passed in. I am not pulling out the repeated getResources().getString(...) calls as well. They fetch different resource ids, and folding them in would make the helper about the popup rather than about addresses. I keep the helper at the end of the class so the static display code above stays short. The two locals disappear, since each value is now used only once.

The behaviour must stay the same. substring(x, length()) equals substring(x), so I use the shorter form. If there is no "市", indexOf returns -1 and the start is 0, so the whole address is shown, same as today. If there are several, only the first counts. A null address still throws a NullPointerException while the start or end label is set. The getters themselves never threw earlier, so the name and distance text are still set before that point.

Take "江苏省南京市鼓楼区" as the origin. Today it becomes the tag_start text followed by "鼓楼区", and it still does. A purpose of "鼓楼区" with no "市" shows in full under both. A unit test on the helper should cover no "市", one "市", two, and "市" as the last character, which gives an empty string.

@@ -162,17 +162,15 @@
 	static void showSelectedInfo(DriverCarpoolActivity activity) {
 		// Needs surroundData to be loaded and selectedIndex to be in range, or get throws.
 		SurroundInfo info = activity.surroundData.getList().get(activity.selectedIndex);
-		String originating = info.getOriginating();
-		String purpose = info.getPurpose();
 		activity.nameText.setText(info.getDriverInfo().getName());
 		// The distance string is parsed and rounded to two decimals. For example, "3.14159"
 		// becomes "3.14", followed by the km label.
 		activity.distanceText.setText(new DecimalFormat("0.00").format(Double.parseDouble(info.getDistance()))
 				+ activity.getResources().getString(R.string.item_km));
 		activity.startText.setText(activity.getResources().getString(R.string.tag_start)
-				+ originating.substring(originating.indexOf("\u5e02") + 1, originating.length()));
+				+ afterCity(info.getOriginating()));
 		activity.endText.setText(activity.getResources().getString(R.string.tag_end)
-				+ purpose.substring(purpose.indexOf("\u5e02") + 1, purpose.length()));
+				+ afterCity(info.getPurpose()));
 	}
 
 	@Override
@@ -200,6 +198,13 @@
 		mapView.onPause();
 		super.onPause();
 	}
+
+	/**
+	 * 返回地址中第一个“市”之后的部分；不含“市”时返回整个地址
+	 */
+	private static String afterCity(String address) {
+		return address.substring(address.indexOf("\u5e02") + 1);
+	}
 	
 	
 }
